In the maintenance captcha dialog, typing the code and pressing Done or Enter on the keyboard submits nothing. The user has to leave the field and find the yes button, which the keyboard may be covering. Finishing the entry from the keyboard should submit exactly as tapping yes does, once per press, and the code field should accept a single line only.

The view setup looks up the code field and assigns it to edit_code, then moves on to the click listeners for btn_no and btn_yes. The field itself gets no listener and no keyboard settings, so nothing here turns a finished entry into a submission. The captcha is the only thing to type in this dialog, so the key that ends typing is the natural way to confirm. Without it, every attempt costs an extra reach for the button.

I want the keyboard to follow the same route as the button, so I have the field's editor action call performClick on btn_yes. The alternative is to post the confirm message straight from the new listener, but that would create a second copy of what yes means, and the two could drift apart. The click listener is attached a few lines further down, which is fine because the action can only fire once the user is typing. The listener is an anonymous class inside the setup, so the dialog's public type does not grow another interface.

There are two forms of the key to handle. A soft keyboard normally reports IME_ACTION_DONE; for that I click yes and return false, so the platform still does its usual closing of the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Clicking on both would submit twice, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. I also make the field single line, because a multi-line field tends to offer a newline key instead of Done. The layout may already say so, but I would rather not depend on it. Any other action returns false and is left to the platform.

Take a user who types 7K3P and presses Done. Under the present lines no click on btn_yes follows, and the dialog waits for a tap. Under the new ones btn_yes is clicked once and the keyboard closes. With a physical Enter held down, the first event has repeat count 0 and clicks, later ones with 1, 2 and so on do nothing, and neither does the release. An empty field is submitted just as a tap on yes would submit it; judging the code stays with whoever handles the confirmation.

The weizhang activity, which reads the text with getCode and dismisses the dialog, needs no change, since it should see an ordinary confirmation. A test should pin down one click for Done, one for an Enter press followed by its release, none for a repeated press, and none for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device that the field's appearance in the layout survives the single-line setting.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,29 @@
 		btn_no = (TextView) popView.findViewById(R.id.btn_no);
 		img_code = (WebImageView) popView.findViewById(R.id.img_code);
 		edit_code = (EditText) popView.findViewById(R.id.edit_code);
+		// Finishing the code on the keyboard counts as tapping btn_yes. A single line is needed for
+		// the keyboard to offer Done instead of a line break.
+		edit_code.setSingleLine(true);
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_yes.performClick();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				// A physical Enter key reports its press, its repeats and its release; only the
+				// first press submits.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						btn_yes.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_no.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
 		// Tapping the captcha image asks the Handler (HANDLER_IMG) for a new image, which then arrives
